Filter can only be written out, never read back. Its setProperty accepts an index and a value and throws both away, so a Filter built by the deserializer keeps its defaults: no conditions, no result fields, descending order, no sort field and a page size of Integer.MAX_VALUE. Filters that arrive from the server therefore do not match what was sent. Each of the five properties the serializer writes should be restored into its field when it is read back. The serialized form itself, including its index order and the absence of pageIndex, must stay exactly as it is.

Filter implements PxmSerializable with three methods. getPropertyCount returns 5. getProperty maps index 0 to conditions, 1 to isAscend, 2 to sortField, 3 to resultFields and 4 to pageSize, and any other index yields an empty PxmPropertyInfo. setProperty has an empty body. Writing works. Reading does not: any code that builds a Filter and feeds it values through setProperty gets back an object that looks freshly constructed. The class header admits this outright when it says that reading a filter back sets nothing.

The cause is just the empty method. The read side has no way to restore state. Each index needs a branch that turns the incoming Object into the type of its field, and the branches must use exactly the index order that getProperty uses.

That order lives only as bare numbers in the getProperty switch. If I add a second switch in setProperty with its own literals, the two could drift apart later with nothing to catch it. So I am giving the six numbers private constants at the top of the class: five property indices plus the count. getProperty's case labels, getPropertyCount and the new setProperty will all use them. The values stay 0 to 4 and 5, so the written form does not change at all. The comment above the constants says the order is part of the serialized form.

Could I add pageIndex as a sixth property while I am here? No. The header notes that the serializer never writes it, and the server probably expects exactly these five entries. The task is only to read back what is already written, so pageIndex stays out of both directions. I am rewording the header so it says that plainly instead of the now-false claim about setProperty.

I don't know which concrete types the reader will hand over. A SOAP-style reader might deliver a Boolean or Integer, or it might deliver the raw text of the element. So each scalar branch accepts both the typed object and a String.

For isAscend, a Boolean is taken as is. A String counts only if it is "true" or "false", ignoring case and surrounding whitespace. I am deliberately avoiding Boolean.parseBoolean here, because it would quietly turn any unexpected text into false and overwrite the field. With this rule, unknown input leaves the field as it was.

For pageSize, a Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is swallowed, so the current page size stays. That matches the file's own style, which has no error handling or logging anywhere.

For sortField, null clears the field and any other value is stored through toString. That covers both a String and whatever primitive wrapper the reader might produce.

The two collection properties take the most thought. A reader may hand over the whole list at once. It may also deliver repeated elements one at a time, calling setProperty with the same index for each item; that is probably how repeated elements arrive in this kind of framework. So a Collection replaces the field's contents, and a single Condition or String is appended. Replacing on a whole collection makes the field exactly mirror what was read. Appending on a single item lets an item-by-item reader build the full list rather than keep only the last item. Elements of the wrong type inside a collection are skipped.

The replacement copies into a temporary collection before clearing the field. This matters if a reader ever passes back the very list or set it got from getProperty: clearing first would empty the source and lose everything. resultFields stays a HashSet, so duplicate names collapse exactly as they do in addResultFields today.

Here is a concrete case. Take a new Filter and call setProperty(4, "20") and then setProperty(1, Boolean.TRUE). Today pageSize stays 2147483647 and isAscend stays false. With the new code pageSize is 20 and isAscend is true. A second case: setProperty(3, list of "startTime", "startTime", "factEndTime"). Today resultFields stays empty. With the new code it holds the two names startTime and factEndTime. setProperty(4, "abc") leaves pageSize at its previous value, and setProperty(7, anything) is ignored, just as getProperty(7) returns an empty info.

Callers that only build and write filters notice nothing. Code that builds a filter calls only addConditions, addResultFields, setSortField and setAscend, and the soap composite reads the filter through getPropertyCount, getProperty, getResultFields and getConditions. None of that changes: getPropertyCount still returns 5 and getProperty still returns the same name, value and type for every index. The only visible difference is that setProperty now has an effect. A request that sets up a fresh Filter as its deserialization target will now get a populated object where it used to get defaults. Condition is in the same package, so the only new import needed is java.util.Collection.

The tests should pin down several things. A round trip through getProperty and setProperty into a new Filter must restore all five fields. A String and a typed value must give the same result for both isAscend and pageSize. Unparseable text must leave the previous value in place. A collection must replace while single items must append. Passing the filter's own list back to setProperty must not empty it. getPropertyCount must remain 5, and the written names and types must be unchanged.

One subtle point belongs in a test too: reading into a Filter that already holds conditions appends single items to them. That is intended, because a deserialization target is always a fresh object, but it is worth stating so nobody later "fixes" it into replacement and breaks item-by-item readers.

@@ -2,7 +2,8 @@
  * Describes a query filter built up with setters and the add methods: sort order and field,
  * paging, a set of result field names and an ordered list of match conditions. The serializer
  * reads five indexed properties through getProperty, and pageIndex is not among them. setProperty
- * ignores its input, so reading a filter back sets nothing.
+ * reads the same five indices back into their fields, so pageIndex is not restored either; values
+ * of an unexpected type leave the field unchanged.
  */
 package com.dorvonor.mmeeting.entity;
 
@@ -10,6 +11,7 @@
 import com.dorvonor.mmeeting.serialization.PxmSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,15 @@
  *	筛选Filter
  */
 public final class Filter implements PxmSerializable {
+	// Property indices shared by getProperty and setProperty; the order is part of the
+	// serialized form and must not change.
+	private static final int PROPERTY_CONDITIONS = 0;
+	private static final int PROPERTY_IS_ASCEND = 1;
+	private static final int PROPERTY_SORT_FIELD = 2;
+	private static final int PROPERTY_RESULT_FIELDS = 3;
+	private static final int PROPERTY_PAGE_SIZE = 4;
+	private static final int PROPERTY_COUNT = 5;
+	
 	private boolean isAscend;	// true正序，false逆序
 	private String sortField;
 	private int pageIndex;
@@ -89,30 +100,30 @@
 	public PxmPropertyInfo getProperty(int index) {
 		PxmPropertyInfo pxmPropertyInfo = new PxmPropertyInfo();
 		// Indices 0 to 4 map to conditions, isAscend, sortField, resultFields and pageSize; any
-		// other index returns a PxmPropertyInfo with nothing set.
+		// other index returns a PxmPropertyInfo with nothing set. setProperty uses the same order.
 		switch (index)
 		{
-		case 0 : 
+		case PROPERTY_CONDITIONS : 
 			pxmPropertyInfo.setName ("conditions");
 			pxmPropertyInfo.setValue (conditions);
 			pxmPropertyInfo.setType   (5);
 			break;
-		case 1 : 
+		case PROPERTY_IS_ASCEND : 
 			pxmPropertyInfo.setName ("isAscend");
 			pxmPropertyInfo.setValue (isAscend);
 		 	pxmPropertyInfo.setType  (6);
 			break;
-		case 2 : 
+		case PROPERTY_SORT_FIELD : 
 			pxmPropertyInfo.setName ("sortField");
 			pxmPropertyInfo.setValue (sortField);
 		 	pxmPropertyInfo.setType  (6);
 			break;
-		case 3 : 
+		case PROPERTY_RESULT_FIELDS : 
 			pxmPropertyInfo.setName ("resultFields");
 			pxmPropertyInfo.setValue (resultFields);
 			pxmPropertyInfo.setType   (5);
 			break;
-		case 4 : 
+		case PROPERTY_PAGE_SIZE : 
 			pxmPropertyInfo.setName ("pageSize");
 			pxmPropertyInfo.setValue (pageSize);
 		 	pxmPropertyInfo.setType  (2);
@@ -123,11 +134,92 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Each index written by getProperty is read back into the matching field; any other
+		// index is ignored.
+		switch (index)
+		{
+		case PROPERTY_CONDITIONS :
+			readConditions(value);
+			break;
+		case PROPERTY_IS_ASCEND :
+			readAscend(value);
+			break;
+		case PROPERTY_SORT_FIELD :
+			sortField = value == null ? null : value.toString();
+			break;
+		case PROPERTY_RESULT_FIELDS :
+			readResultFields(value);
+			break;
+		case PROPERTY_PAGE_SIZE :
+			readPageSize(value);
+			break;
+		}
+	}
+	
+	/**
+	 * A whole collection replaces the conditions; a single Condition is appended, so a reader
+	 * that delivers the list item by item builds it up in order.
+	 */
+	private void readConditions(Object value) {
+		if (value instanceof Condition) {
+			conditions.add((Condition) value);
+		} else if (value instanceof Collection) {
+			List<Condition> read = new ArrayList<Condition>();
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof Condition) {
+					read.add((Condition) item);
+				}
+			}
+			conditions.clear();
+			conditions.addAll(read);
+		}
+	}
+	
+	/**
+	 * A whole collection replaces the result fields; a single String is appended.
+	 */
+	private void readResultFields(Object value) {
+		if (value instanceof String) {
+			resultFields.add((String) value);
+		} else if (value instanceof Collection) {
+			Set<String> read = new HashSet<String>();
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof String) {
+					read.add((String) item);
+				}
+			}
+			resultFields.clear();
+			resultFields.addAll(read);
+		}
+	}
+	
+	private void readAscend(Object value) {
+		if (value instanceof Boolean) {
+			isAscend = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				isAscend = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				isAscend = false;
+			}
+		}
+	}
+	
+	private void readPageSize(Object value) {
+		if (value instanceof Number) {
+			pageSize = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				pageSize = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep the current page size.
+			}
+		}
 	}
 }
